When a known failure reaches ShowErrorMessageJob inside another exception, for example an UnknownHostException carried by an ExecutionException, the user is told nothing and the failure is only logged as an error. Such a failure should be reported exactly as if it had been thrown directly. Throwables that are already recognised must keep their present handling, a cancellation must not start producing messages because of its cause, and anything still unrecognised must be logged as it is today.

The `when` in `showError` looks only at the type of the outermost throwable. A SocketTimeoutException or an UnknownHostException has its own message, and a general IOException is logged as a warning and set on `viewModel.errorEvent`. Anything that no branch matches falls to `else -> Logger.error(throwable)`. Futures and libraries that turn checked exceptions into unchecked ones commonly deliver the real failure as a cause, and `cause` is never read here. The user then gets no explanation for an ordinary connection problem.

I want to keep one list of types and one order. A separate check for whether a throwable is known would repeat every branch and could drift from the `when`. Instead I move the `when` into a private `report` that takes the throwable to examine and returns whether a branch matched. `showError` then tries the outermost throwable first and its causes after it, stopping at the first match. The constructor and `showError()` keep their signatures, so ErrorViewModel, which constructs the job and calls it straight away, needs no change.

Take an ExecutionException whose cause is an UnknownHostException. Under the present lines it reaches `else`, and the only result is `Logger.error`. Under the new lines `report` returns false for the ExecutionException and then shows `R.string.app_no_internet_connection` for the cause, with no error log. An IllegalStateException without a cause gives the same result in both: nothing in the chain matches, and `Logger.error` receives that exception. When a longer chain has no match, I still log the outermost throwable, because its trace includes the causes.

Trying the outermost throwable first also protects the present handling. A plain IOException caused by a SocketTimeoutException matches the IOException branch today and goes to `errorEvent`. It still does, because its cause is never examined. Inside that branch I log and post the matched exception and not its wrapper, so the observers of `errorEvent` receive an IOException as they do now. The price is that the wrapper's own trace is missing from that warning, which I accept because the cause carries the trace of the actual failure. A wrapped AppUpdateForcedException counts as reported too, so it shows nothing and is no longer logged as an error, just like a direct one.

Two kinds of chain need care. A CancellationException can carry the failure that cancelled the work, and that failure is probably reported on its own, so following the cause could tell the user twice. I therefore stop the chain at a CancellationException, which leaves it logged as an error as today. Causes can also form a loop through `initCause`, so I limit the chain to 10 throwables. That is far deeper than ordinary wrapping, and it guarantees that the search ends.

Tests should pin down a wrapped UnknownHostException showing its message once, and a wrapped IOException arriving in `errorEvent` as the IOException itself. They should also cover an IOException with a SocketTimeoutException cause still going to `errorEvent`, and a CancellationException with an IOException cause only being logged. A final case should give two exceptions that are each other's cause and expect a single error log for the outer one.

@@ -19,15 +19,24 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ShowErrorMessageJob(private val viewModel: ErrorViewModel, private val throwable: Throwable) {
     fun showError() {
+        // The outermost throwable is tried first. Its causes are tried only while nothing matches,
+        // so a failure inside a wrapper is reported like the same failure thrown directly.
+        if (causeChain().none { report(it) }) {
+            Logger.error(throwable)
+        }
+    }
+
+    // Returns false, having reported nothing, when no branch matches the error.
+    private fun report(error: Throwable): Boolean {
         val errorHandler = viewModel.errorHandler
         // Branches match in order, so SocketTimeoutException and UnknownHostException, both
         // IOExceptions, get their own messages before the general IOException branch.
-        // AppUpdateForcedException matches and shows nothing, and any throwable no branch matches
-        // is only logged as an error.
-        when (throwable) {
+        // AppUpdateForcedException matches and shows nothing, which still counts as reported.
+        when (error) {
             is AlreadyOnRequestedScreenException -> errorHandler.showMessage(R.string.app_already_on_that_screen)
             is SocketTimeoutException -> errorHandler.showMessage(R.string.app_server_not_responding)
             is UnknownHostException -> errorHandler.showMessage(R.string.app_no_internet_connection)
@@ -45,13 +54,25 @@
             is IOException -> {
                 // Setting value directly needs the main thread, which handleError provides by
                 // launching this job on Dispatchers.Main.
-                Logger.warn(throwable)
+                Logger.warn(error)
                 // A failed load: the screens that observe errorEvent tell the user.
-                viewModel.errorEvent.value = throwable
+                viewModel.errorEvent.value = error
             }
             is SomethingWentWrongException -> errorHandler.showMessage(R.string.app_internal_server_error)
-            else -> Logger.error(throwable)
+            else -> return false
         }
+        return true
+    }
+
+    // The throwable followed by its causes. The cause of a cancellation is left out, because it
+    // explains why the work stopped and is not a new failure to show.
+    private fun causeChain(): Sequence<Throwable> =
+        generateSequence(throwable) { if (it is CancellationException) null else it.cause }
+            .take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+        // Ends the search even if the causes form a loop.
+        const val MAX_CHAIN_LENGTH = 10
     }
 
 }
